Opening a message log file is handled by one long method that raises the "don't access message storage" flag, resolves the protocol, copies each protocol's settings and resets the view filter. If anything in that sequence throws, the flag stays raised, and the message view keeps treating storage as off limits. The same gap exists when clearing storage. The IEC 104 branch also checks the private extension by object identity rather than by content, so a matching extension can go unrecognised. I want the flag always lowered, the extension compared by value, and the open path split into readable steps.

Right now openFromWParams raises MsgViewCharacteristic.DontAccessMsgStorage inside a synchronized block on CPTTGui.CPTT.MsgViewCharacteristic. It then calls the native openFrom and branches on the returned Errcode. On OK or FILE_TOO_LARGE_TRUNCATED it copies the file's settings into CPTTGui.Parameters, and on anything else it calls clearMessageStorageNonReentrant. Only after that if/else does it lower the flag in a second synchronized block. clearMessageStorage has the same raise, native call, lower shape. Neither method uses try/finally. Any exception between raising and lowering therefore leaves the flag raised until a later call of one of the two wrappers lowers it.

That exception does not have to be exotic. In openFromWParams the first thing done with the result is reading MlgFile.Errcode, so a null from the native side throws NullPointerException right there. The success branch also calls setProtocol, the COT field length setters, setMsgViewModeNFilter on CPTTGui.CPTT and CPTTGui.setParameters. Any of those may throw on odd file content. Once the flag is stuck at true, every consumer that checks DontAccessMsgStorage keeps backing off from message storage. Only a later call of clearMessageStorage or openFromWParams in this class lowers it again.

The second defect sits in the IEC60870_5_104 branch. It tests CPTTGui.Parameters.PrivateExtension != "RWEnet", which compares references. The value comes from CPTTParameters.normalizePrivateExtension(MlgFile.PrivateExtension). That helper probably hands back the interned literal for a known extension, in which case the check happens to work. Nothing in this method guarantees that, though. If the normalizer ever returns a freshly built string with the same characters, the check reports "not RWEnet". MlgFile.CauseOfTransmissionFieldLength is then forced to 2 even for an RWEnet file.

As an example, take an IEC 104 file that carries the RWEnet extension and records a COT field length of 1, and suppose the normalized extension is an equal but distinct String. Today the identity test is true, the length is overwritten with 2, and setIEC104COTFieldLength(2) is called. With a content comparison, "RWEnet".equals(...) holds, so the file's own length of 1 is passed to setIEC104COTFieldLength. For a null extension or any other extension, both forms force 2, so nothing changes there. The negated equals on a literal receiver handles null without an extra guard.

For the flag I give the class one private helper, setDontAccessMsgStorage(boolean). It performs the synchronized write on CPTTGui.CPTT.MsgViewCharacteristic exactly as the four copies do today, and both wrappers then use it in a try/finally. I deliberately keep the lock object as it is: the monitor of CPTTGui.CPTT's characteristic, while the field written belongs to this instance. The program also has a CPTTGui.CPTT_2 instance, so those two can differ. Changing which monitor guards the write is a separate question that readers of the flag may depend on, so it stays untouched.

In clearMessageStorage the native clear moves inside try and the lowering into finally. The method stays synchronized on the instance for the whole sequence, as before. The old comment there spoke of "that monitor" being released before the clear. I reword it so it still says that only the raised flag, not any monitor, is held during the clear.

For openFromWParams the straightforward move would be wrapping the existing if/else in try. That pushes every success statement one level deeper and buries the real logic further. Instead I turn the failure case into an early exit. The condition becomes Errcode != OK && Errcode != FILE_TOO_LARGE_TRUNCATED, which is the exact negation of the old disjunction and keeps the same reference comparisons on RErrcode. That branch clears storage and returns MlgFile. The success path then sits directly inside the try at its current indentation, and the finally lowers the flag on every exit. The old else comment, about calling the non-reentrant clear directly because the flag is already raised, moves up to the early exit, where it is still true.

The long per-protocol if/else chain is the bulk of the method and the part most likely to grow. I move it into a private static helper, applyMlgFileProtocolSettings(CPTTMlgFile). It is static because it touches only CPTTGui.Parameters and the file object, never instance state. The call stays inside the null != MlgFile.Protocol block, after the protocol resolution, so it still runs only when the file names a protocol and after CurrProtocol has been settled.

The branch bodies are carried over one to one, apart from the RWEnet comparison. Each branch still reads CPTTGui.Parameters.CurrProtocol, rather than a cached local, because the MODBUS branch re-reads it after assigning TransmissionMode and ModbusEndianness. The helper also keeps mutating MlgFile.CauseOfTransmissionFieldLength, since the returned object has always carried that adjusted value back to the caller.

The protocol resolution (family plus protocol, then protocol alone, then Raw_data_serial) stays inline. It is short, and its comment already explains the order. Splitting it out would only scatter a sequence that reads well in place.

The magic mask in the protocol-change reset, ViewModeBits &= ~0x43d00, gets a private constant named for what it is: view mode bits that are protocol specific. The value does not change. For example, ViewModeBits of 0x43d01 still becomes 0x00001 after a protocol switch, because 0x43d01 & ~0x43d00 is 0x1. The call to setMsgViewModeNFilter with InvalidPrivExtMsgsValid false stays as it is, and so does the reference comparison of CurrProtocol against ProtocolBeforeRead.

On the successful paths, the order of effects that callers notice does not change. The flag is raised, openFrom runs, and the parameters are updated. The view filter is reset if the protocol changed, then CPTTGui.setParameters and CPTTGuiUsageStats.incrMlgsSuccOpened run, the flag is lowered, and the same MlgFile comes back. On failure, storage is cleared, the flag is lowered, and MlgFile is returned. The only behavioural differences are two. On an exception the flag now goes back to false before the exception propagates. And an RWEnet extension that is equal but not identical keeps its file's COT length. The public signatures of openFromWParams, clearMessageStorage and setMsgViewModeNFilter are untouched, so existing callers compile unchanged.

Tests should pin down several cases. When openFrom yields an error code, storage is cleared and DontAccessMsgStorage is false afterwards. When a step in the success path throws, the exception still reaches the caller but the flag is false again. An IEC 104 file with an RWEnet extension supplied as a new String keeps its recorded COT length, while a file with no extension gets 2. A file with no protocol leaves CurrProtocol and ViewModeBits unchanged. A protocol switch clears exactly the bits in the mask and sets FunctionTypeFilter to Integer.MAX_VALUE.

@@ -222,6 +222,12 @@
 	public static final int COMPILEDIN_OPTION_NOM            = 0x00000001;
 
 	/**
+	 * View mode bits that only make sense for one protocol; they are dropped whenever opening a
+	 * log file switches the current protocol.
+	 */
+	private static final int MSGVIEW_MODE_BITS_PROTOCOL_SPECIFIC = 0x43d00;
+
+	/**
 	 * Both hold "-" until something assigns them.
 	 */
 	public static String Release     = "-";
@@ -349,20 +355,27 @@
 	public native synchronized CPTTDataObjViewLine[] getDataObjViewLines(int FromLine, int MaxLines);
 
 	/**
-	 * Raises DontAccessMsgStorage before the native clear and lowers it afterwards, writing the
-	 * flag each time under the monitor of CPTTGui.CPTT.MsgViewCharacteristic so that code
-	 * synchronizing on that object sees the change; this instance's own lock is held for the whole
-	 * sequence.
+	 * Raises or lowers DontAccessMsgStorage, writing the flag under the monitor of
+	 * CPTTGui.CPTT.MsgViewCharacteristic so that code synchronizing on that object sees the change.
+	 */
+	private void setDontAccessMsgStorage(boolean DontAccess) {
+		synchronized (CPTTGui.CPTT.MsgViewCharacteristic) {
+			MsgViewCharacteristic.DontAccessMsgStorage = DontAccess;
+		}
+	}
+
+	/**
+	 * Raises DontAccessMsgStorage before the native clear and lowers it afterwards, also when the
+	 * clear throws; this instance's own lock is held for the whole sequence.
 	 */
 	public synchronized void clearMessageStorage() {
-		synchronized (CPTTGui.CPTT.MsgViewCharacteristic) {
-			MsgViewCharacteristic.DontAccessMsgStorage = true;
-		}
-		// Runs after that monitor has been released; only the raised flag, not the monitor, stays
-		// in place during the clear.
-		clearMessageStorageNonReentrant();
-		synchronized (CPTTGui.CPTT.MsgViewCharacteristic) {
-			MsgViewCharacteristic.DontAccessMsgStorage = false;
+		setDontAccessMsgStorage(true);
+		try {
+			// Runs after the monitor used for the flag has been released; only the raised flag,
+			// not that monitor, stays in place during the clear.
+			clearMessageStorageNonReentrant();
+		} finally {
+			setDontAccessMsgStorage(false);
 		}
 	}
 
@@ -379,21 +392,26 @@
 	public native synchronized RErrcode createMessageListFromMessageStorage(CPTTMetaMessageList MessageList, CPTTProtocol ProtoCls, int WhichLinkAddr);
 
 	/**
-	 * Opens a message log file with DontAccessMsgStorage raised throughout. On success the file's
-	 * protocol settings are copied into CPTTGui.Parameters; on failure the storage is cleared. The
-	 * result is returned either way, and the caller reads the outcome from its Errcode.
+	 * Opens a message log file with DontAccessMsgStorage raised throughout and lowered again
+	 * before returning, also when an exception escapes. On success the file's protocol settings
+	 * are copied into CPTTGui.Parameters; on failure the storage is cleared. The result is
+	 * returned either way, and the caller reads the outcome from its Errcode.
 	 */
 	public CPTTMlgFile openFromWParams(String AsciiPathNFilename) {
-		synchronized (CPTTGui.CPTT.MsgViewCharacteristic) {
-			MsgViewCharacteristic.DontAccessMsgStorage = true;
-		}
-		// openFrom is native and synchronized on this instance, but this wrapper is not, so the
-		// flag is raised before that lock is taken.
-		CPTTMlgFile MlgFile = openFrom(AsciiPathNFilename);
+		setDontAccessMsgStorage(true);
+		try {
+			// openFrom is native and synchronized on this instance, but this wrapper is not, so the
+			// flag is raised before that lock is taken.
+			CPTTMlgFile MlgFile = openFrom(AsciiPathNFilename);
 		
-		// A file that was too large and got truncated counts as opened, so its partial content is
-		// kept and its settings are applied just as for a full read.
-		if (MlgFile.Errcode == RErrcode.OK || MlgFile.Errcode == RErrcode.FILE_TOO_LARGE_TRUNCATED) {
+			// A file that was too large and got truncated counts as opened, so its partial content
+			// is kept and its settings are applied just as for a full read. Any other result clears
+			// the storage, directly rather than through clearMessageStorage, because the flag is
+			// already raised at this point.
+			if (MlgFile.Errcode != RErrcode.OK && MlgFile.Errcode != RErrcode.FILE_TOO_LARGE_TRUNCATED) {
+				clearMessageStorageNonReentrant();
+				return MlgFile;
+			}
 			// Saved so the code below can tell whether reading the file switched the protocol.
 			CPTTProtocol ProtocolBeforeRead = CPTTGui.Parameters.CurrProtocol;
 			CPTTGui.Parameters.ReadPathNFilename = AsciiPathNFilename;
@@ -415,51 +433,14 @@
 				if (null == CPTTGui.Parameters.CurrProtocol) {
 					CPTTGui.Parameters.setProtocol(CPTTProtocol.Raw_data_serial);
 				}
-				// Each branch copies only the fields that belong to the chosen protocol; fields of
-				// other protocols keep their previous values.
-				if (CPTTGui.Parameters.CurrProtocol == CPTTProtocol.IEC60870_5_101) {
-					CPTTGui.Parameters.TransmissionProcedure = MlgFile.TransmissionProcedure;
-					CPTTGui.Parameters.LinkAddressLength = MlgFile.LinkAddressLength;
-					CPTTGui.Parameters.CommonAddressLength = MlgFile.CommonAddressLength;
-					CPTTGui.Parameters.InformationObjectAddressLength = MlgFile.InformationObjectAddressLength;
-					// The COT field length goes through a setter, while the address lengths are
-					// assigned directly.
-					CPTTGui.Parameters.setIEC101COTFieldLength(MlgFile.CauseOfTransmissionFieldLength);
-				} else if (CPTTGui.Parameters.CurrProtocol == CPTTProtocol.IEC60870_5_102) {
-					CPTTGui.Parameters.LinkAddressLength = MlgFile.LinkAddressLength;
-					CPTTGui.Parameters.CommonAddressLength = MlgFile.CommonAddressLength;
-				} else if (CPTTGui.Parameters.CurrProtocol == CPTTProtocol.IEC60870_5_104) {
-					if (CPTTGui.Parameters.PrivateExtension != "RWEnet") {
-						MlgFile.CauseOfTransmissionFieldLength = 2;
-					}
-					CPTTGui.Parameters.setIEC104COTFieldLength(MlgFile.CauseOfTransmissionFieldLength);
-					CPTTGui.Parameters.TlsUseSecuredConn = MlgFile.TlsSecuredConn;
-				} else if (CPTTGui.Parameters.CurrProtocol == CPTTProtocol.DNP3_IP) {
-					CPTTGui.Parameters.TlsUseSecuredConn = MlgFile.TlsSecuredConn;
-				} else if (CPTTGui.Parameters.CurrProtocol == CPTTProtocol.MODBUS_serial || 
-						   CPTTGui.Parameters.CurrProtocol == CPTTProtocol.MODBUS_TCPIP) {
-					// MODBUS takes its transmission mode only for serial and its TLS setting only
-					// for TCP/IP; endianness is taken for both.
-					if (CPTTGui.Parameters.CurrProtocol == CPTTProtocol.MODBUS_serial) {
-						CPTTGui.Parameters.TransmissionMode = MlgFile.TransmissionMode;
-					}
-					CPTTGui.Parameters.ModbusEndianness = MlgFile.ModbusEndianness;
-					if (CPTTGui.Parameters.CurrProtocol == CPTTProtocol.MODBUS_TCPIP) {
-						CPTTGui.Parameters.TlsUseSecuredConn = MlgFile.TlsSecuredConn;
-					}
-				} else if (CPTTGui.Parameters.CurrProtocol == CPTTProtocol.IEC62056_21) {
-					CPTTGui.Parameters.Profile.Iec6205621.ProtocolMode = MlgFile.Iec6205621ProtocolMode;
-				} else if (CPTTGui.Parameters.CurrProtocol == CPTTProtocol.ABB_RP57x) {
-					CPTTGui.Parameters.WhichRP57x = MlgFile.WhichRP57x;
-				} else if (CPTTGui.Parameters.CurrProtocol == CPTTProtocol.Raw_data_net) {
-					CPTTGui.Parameters.TlsUseSecuredConn = MlgFile.TlsSecuredConn;
-				}
+				// Copies only the fields that belong to the protocol resolved above.
+				applyMlgFileProtocolSettings(MlgFile);
 			}
 			// Compares the protocol constants by reference; when the file named no protocol this
 			// is false, because CurrProtocol was never touched.
 			if (CPTTGui.Parameters.CurrProtocol != ProtocolBeforeRead) {
 				// protocol changed: drop protocol specific view mode bits and function type filter
-				CPTTGui.Parameters.MsgViewModeNFilter.ViewModeBits &= ~0x43d00;
+				CPTTGui.Parameters.MsgViewModeNFilter.ViewModeBits &= ~MSGVIEW_MODE_BITS_PROTOCOL_SPECIFIC;
 				CPTTGui.Parameters.MsgViewModeNFilter.FunctionTypeFilter = Integer.MAX_VALUE;
 				// Unlike the one-argument overload, this passes InvalidPrivExtMsgsValid as false.
 				CPTTGui.CPTT.setMsgViewModeNFilter(CPTTGui.Parameters.MsgViewModeNFilter.ViewModeEnum, CPTTGui.Parameters.MsgViewModeNFilter.ViewModeBits,
@@ -475,16 +456,58 @@
 			// one successfully opened file.
 			CPTTGui.setParameters(CPTTGui.Parameters);
 			CPTTGuiUsageStats.incrMlgsSuccOpened();
-		} else {
-			// Called directly rather than through clearMessageStorage, because the flag is already
-			// raised at this point.
-			clearMessageStorageNonReentrant();
+			return MlgFile;
+		} finally {
+			// Lowered on both the success and the failure path, and also when an exception escapes.
+			setDontAccessMsgStorage(false);
 		}
-		// Lowered on both the success and the failure path before returning.
-		synchronized (CPTTGui.CPTT.MsgViewCharacteristic) {
-			MsgViewCharacteristic.DontAccessMsgStorage = false;
+	}
+
+	/**
+	 * Copies the settings of the protocol in CPTTGui.Parameters.CurrProtocol from a successfully
+	 * opened log file. Each branch copies only the fields that belong to that protocol; fields of
+	 * other protocols keep their previous values, and protocols without a branch take nothing.
+	 */
+	private static void applyMlgFileProtocolSettings(CPTTMlgFile MlgFile) {
+		if (CPTTGui.Parameters.CurrProtocol == CPTTProtocol.IEC60870_5_101) {
+			CPTTGui.Parameters.TransmissionProcedure = MlgFile.TransmissionProcedure;
+			CPTTGui.Parameters.LinkAddressLength = MlgFile.LinkAddressLength;
+			CPTTGui.Parameters.CommonAddressLength = MlgFile.CommonAddressLength;
+			CPTTGui.Parameters.InformationObjectAddressLength = MlgFile.InformationObjectAddressLength;
+			// The COT field length goes through a setter, while the address lengths are
+			// assigned directly.
+			CPTTGui.Parameters.setIEC101COTFieldLength(MlgFile.CauseOfTransmissionFieldLength);
+		} else if (CPTTGui.Parameters.CurrProtocol == CPTTProtocol.IEC60870_5_102) {
+			CPTTGui.Parameters.LinkAddressLength = MlgFile.LinkAddressLength;
+			CPTTGui.Parameters.CommonAddressLength = MlgFile.CommonAddressLength;
+		} else if (CPTTGui.Parameters.CurrProtocol == CPTTProtocol.IEC60870_5_104) {
+			// The private extension is compared by content, so an equal string that is not the
+			// same object still keeps the file's own COT field length.
+			if (!"RWEnet".equals(CPTTGui.Parameters.PrivateExtension)) {
+				MlgFile.CauseOfTransmissionFieldLength = 2;
+			}
+			CPTTGui.Parameters.setIEC104COTFieldLength(MlgFile.CauseOfTransmissionFieldLength);
+			CPTTGui.Parameters.TlsUseSecuredConn = MlgFile.TlsSecuredConn;
+		} else if (CPTTGui.Parameters.CurrProtocol == CPTTProtocol.DNP3_IP) {
+			CPTTGui.Parameters.TlsUseSecuredConn = MlgFile.TlsSecuredConn;
+		} else if (CPTTGui.Parameters.CurrProtocol == CPTTProtocol.MODBUS_serial || 
+				   CPTTGui.Parameters.CurrProtocol == CPTTProtocol.MODBUS_TCPIP) {
+			// MODBUS takes its transmission mode only for serial and its TLS setting only
+			// for TCP/IP; endianness is taken for both.
+			if (CPTTGui.Parameters.CurrProtocol == CPTTProtocol.MODBUS_serial) {
+				CPTTGui.Parameters.TransmissionMode = MlgFile.TransmissionMode;
+			}
+			CPTTGui.Parameters.ModbusEndianness = MlgFile.ModbusEndianness;
+			if (CPTTGui.Parameters.CurrProtocol == CPTTProtocol.MODBUS_TCPIP) {
+				CPTTGui.Parameters.TlsUseSecuredConn = MlgFile.TlsSecuredConn;
+			}
+		} else if (CPTTGui.Parameters.CurrProtocol == CPTTProtocol.IEC62056_21) {
+			CPTTGui.Parameters.Profile.Iec6205621.ProtocolMode = MlgFile.Iec6205621ProtocolMode;
+		} else if (CPTTGui.Parameters.CurrProtocol == CPTTProtocol.ABB_RP57x) {
+			CPTTGui.Parameters.WhichRP57x = MlgFile.WhichRP57x;
+		} else if (CPTTGui.Parameters.CurrProtocol == CPTTProtocol.Raw_data_net) {
+			CPTTGui.Parameters.TlsUseSecuredConn = MlgFile.TlsSecuredConn;
 		}
-		return MlgFile;
 	}
 
 	/**
